The goldfish's AI priorities are in the wrong order. Wandering sits at the top of the task list, above panic and mating, and swimming shares a slot with mating. A goldfish that is hit can keep strolling instead of fleeing, and a bred pair may rarely manage to come together. Reorder the tasks so survival and breeding come first and idle behaviour last.

func_184651_r fills field_70714_bg with wander at 1, look-idle at 2, swimming and mating both at 3, leap at 4 and panic at 5. The existing comment admits it: "wandering at 1 outranks panic at 5". In the task list a lower number wins, and a running task probably yields only to a task with a lower number that needs the same controls. Wander and panic both drive movement, so while a goldfish wanders, a panic at 5 probably cannot take over. Mating at 3 probably needs movement and looking too, so both wander at 1 and look-idle at 2 can block it. That is the wrong way round for a passive animal whose whole appeal is that it flees when hurt and can be bred with its breeding item.

I will keep the same set of tasks with the same arguments and only renumber them. Swimming goes to 0, so staying afloat never waits on anything. Panic goes to 1 with its 1.2 speed, mating to 2, and leap to 3. Wander moves to 4 and look-idle to 5, which makes them fillers that run only when nothing more urgent applies. I considered dropping the leap task, since an animal with no attack damage gains little from it. That would change behaviour beyond the ordering problem, so it stays, just below panic.

The target list is a separate scheduler. The retaliation task in field_70715_bh keeps its priority 6 and its false argument, and its explanatory comment stays as it is. The super.func_184651_r() call stays first, so any superclass tasks are kept. The old priority comment becomes false, so I rewrite it to describe the new order and the reasons for it. No other part of the class is involved. Attributes, sounds, drops and breeding checks are untouched, and the class and member names other code may rely on stay the same.

Take a goldfish that is wandering when a player hits it. Today wander holds priority 1 and panic waits at 5, so the goldfish probably keeps ambling along its wander path. With the new order panic is at 1 and wander at 4, so panic can preempt the wander and the goldfish runs off at 1.2 speed. Now take two adults fed the breeding item while one is looking around idly. Today look-idle at 2 outranks mating at 3 and can hold it off. Afterwards mating at 2 outranks look-idle at 5 and wander at 4, so the pair should path together.

A test should spawn an instance in a world and read the task entries of field_70714_bg. Swimming should be 0, panic 1, mating 2, leap 3, wander 4 and look-idle 5. The target list should still hold only the retaliation task at 6. A behavioural check can damage a wandering goldfish and assert that the panic task becomes the running one within a few ticks.

@@ -134,18 +134,21 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps whatever tasks the superclass adds. Lower numbers win in
-			// the task list, so wandering at 1 outranks panic at 5, while swimming and mating
-			// share priority 3.
+			// the task list, and a running task only gives way to one with a lower number that
+			// needs the same controls. Swimming comes first so the goldfish never sinks, panic
+			// next so a hurt goldfish flees even while wandering, and mating ahead of wandering
+			// and idle looking so a bred pair can reach each other. Wandering and looking around
+			// come last and only fill the time when nothing more urgent applies.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Goes into field_70715_bh rather than field_70714_bg, so this retaliation task is
 			// scheduled in a list of its own. false turns off calling nearby allies for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
 		@Override
